The notification-permission step of the splash screen asks for the permission even when there is nothing to ask: below Android 13, or when it is already granted. In those cases the splash should simply continue, the same way the continue actions do.

Kind 0 already works out whether the notification permission is missing. It is missing only when `Build.VERSION.SDK_INT >= 33` and `checkSelfPermission("android.permission.POST_NOTIFICATIONS")` is not granted. That result goes into `SplashStartEvent`. Kind 1 ignores that question. It always calls `Dispatcher.requestNotificationPermission` with the activity's `activityResultLauncher`. If the permission is already granted, or the platform has no such runtime permission, the request probably never produces a useful result, and the splash flow may wait for a callback that does not matter. The better behaviour is to send a `ContinueEvent`, which is what kinds 3 and above already do to move the flow along.

I don't want to copy the SDK and permission test a second time. I will pull it into a small private static helper that takes a `Context`. Kind 0 will use it to fill `needsNotificationPermission`, and kind 1 will use it to choose between requesting and continuing. This keeps both kinds in agreement about what "needs permission" means. I am not moving this into the view model. The event from kind 0 already carries the flag, but kind 1 runs later from a confirm action, and by then the user may have granted the permission in system settings. So kind 1 should check again at the moment it runs.

Kind 0 keeps its behaviour: the same condition on the same `fragment.S()` context. The helper returns exactly what the old if/else assigned. Kind 1 still casts `fragment.S()` to `BaseActivity` when it requests, so the request path is unchanged. Kind 1 is built from the fragment's confirm handler, and it still compiles and gets Unit back. The only difference a caller sees is a `ContinueEvent` in place of a permission request when the check comes out false. A test should cover three cases for kind 1: SDK 33+ with the permission denied (the request is made), SDK 33+ with it granted, and SDK below 33 (a `ContinueEvent` in both).

Example: on an API 30 device, kind 1 today calls `requestNotificationPermission`. After the change it sends `ContinueEvent`. On API 34 with the permission denied, `checkSelfPermission` returns non-zero, so the helper returns true and the request goes out exactly as before.

@@ -118,21 +118,19 @@
                debuggable, debuggableAgain, signatureValid, Dispatcher.isEmulator(fragment.S()), fragment.getAppEnvironment().rootDetector.isDeviceRooted(), DeviceChecks.isHookDetected(), DeviceChecks.getRootCheck() == RootCheck.DETECTED
             );
             boolean online = fragment.isOnline();
-            Context activityContext = fragment.S();
-            boolean needsNotificationPermission;
-            if (Build.VERSION.SDK_INT >= 33
-               && activityContext.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != 0) {
-               needsNotificationPermission = true;
-            } else {
-               needsNotificationPermission = false;
-            }
+            boolean needsNotificationPermission = isNotificationPermissionMissing(fragment.S());
 
             // The host activity must be a BaseActivity, because the cast is what supplies the deep
             // link.
             viewModel.onEvent(new SplashStartEvent(checks, online, needsNotificationPermission, ((BaseActivity)fragment.S()).getDeepLink()));
             return result;
          case 1:
-            Dispatcher.requestNotificationPermission((BaseActivity)fragment.S(), ((BaseActivity)fragment.S()).activityResultLauncher);
+            // Only ask when the permission is actually missing; otherwise continue the flow.
+            if (isNotificationPermissionMissing(fragment.S())) {
+               Dispatcher.requestNotificationPermission((BaseActivity)fragment.S(), ((BaseActivity)fragment.S()).activityResultLauncher);
+            } else {
+               fragment.getViewModel().onEvent(new ContinueEvent());
+            }
             return result;
          case 2:
             z02 activity = fragment.n();
@@ -151,6 +149,12 @@
       }
    }
 
+   // True on API 33 and above when POST_NOTIFICATIONS has not been granted.
+   private static boolean isNotificationPermissionMissing(Context context) {
+      return Build.VERSION.SDK_INT >= 33
+         && context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != 0;
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
